In the "xueba" ranking, some users see a right rate one percent lower than the one they earned: a rate of 0.29 appears as "28%", the same as a user with 0.28. Rates that are already a whole percent should show exactly that percent. Dropping a partial percent should stay as it is, so 0.875 still reads "87%". The question-count ranking must not change.

For the "xueba" type, the row computes the score text as RightRate times 100, cast to int, with "%" appended. The cast is meant to drop the fraction of a percent, and the comment above it says so with 0.875. The trouble is that the multiplication happens in binary floating point. Most two-decimal rates have no exact binary form, so the product can land a hair below the whole number it should be. The cast then throws away almost a full percent instead of a true fraction.

Taking RightRate as a double, which it probably is, 0.29 * 100 gives 28.999999999999996, and the present line shows "28%". A rate of 0.57 gives 56.99999999999999 and shows "56%". In a ranking this is more than cosmetic, since a user at 0.29 and one at 0.28 look tied. Other values are fine today: 0.875 * 100 is exactly 87.5 and shows "87%".

The tempting fix is Math.round, but it changes the rule and not just the error: 0.875 would become "88%" and 0.995 would become "100%", telling someone with wrong answers that they have none. Adding a small epsilon before the cast keeps truncation, but the constant would be a guess that depends on the precision of the field. I prefer to do the scaling in decimal. The value's own toString yields the short decimal form, "0.29", and BigDecimal can shift the point two places without any error. Taking intValue of that then drops only a real fraction: 29 stays 29, and 87.5 still becomes 87.

The conversion moves into a small private helper that takes a Number and not a double. If the field turns out to be a float, widening it first would turn 0.29f into roughly 0.2899999917, and the helper would bring back the very error it exists to remove. Boxing keeps the original type, so toString gives "0.29" in both cases. One difference needs care: BigDecimal refuses NaN and infinity, while the present cast quietly turns NaN into 0. A zero-by-zero rate is unlikely but conceivable, so the helper keeps the old arithmetic for those values and a row that displays today does not start to crash.

The comment about 0.875 has to be reworded, because the int cast is no longer what truncates. The branch that shows TestCount followed by "道" keeps its text. A test should pin 0.29 to "29%" and 0.57 to "57%", alongside 0.28 as "28%", 0.875 as "87%" and 0.995 as "99%", so that nobody later swaps truncation for rounding. The ends, 0 and 1, should give "0%" and "100%", and NaN should still give "0%". Since the helper is private, those checks would go through the text of the count view in a "xueba" row.

@@ -20,6 +20,7 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,15 +95,33 @@
 
         holder.username.setText(maskPhone(rankList.get(position).Username)+"");
 
-        // RightRate 0.875 shows as "87%", because the int cast truncates.
+        // RightRate 0.875 shows as "87%": a partial percent is dropped, not rounded.
         if (type.equals("xueba")){
-            holder.count.setText((int)(rankList.get(position).RightRate*100)+"%");
+            holder.count.setText(formatRightRate(rankList.get(position).RightRate));
         }else {
             holder.count.setText(rankList.get(position).TestCount+"道");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a rate such as 0.29 into "29%", dropping any partial percent.
+     * The scaling is done in decimal, because 0.29 * 100 is 28.999999999999996 in binary
+     * floating point and truncating that would lose a whole percent.
+     * The parameter is a Number so that a float is not widened to double, which would
+     * expose its binary error before the conversion to decimal.
+     */
+    private String formatRightRate(Number rightRate) {
+        double value = rightRate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these values, so the plain cast handles them.
+            return (int) (value * 100) + "%";
+        }
+        // toString gives the short decimal form, and moving the point is exact.
+        BigDecimal percent = new BigDecimal(rightRate.toString()).movePointRight(2);
+        return percent.intValue() + "%";
     }
 
     /**
